The helper functions in AdPolicy are harder to follow than their jobs need. isAdsAllowed works out whether ads are disabled inside a nested block and then negates the answer. canShowFullAd measures the time since the last full ad twice, so the logged figure can differ from the one that was tested. toJsonArray fills its array by hand. Please simplify all three. Signatures, return values and the exception for a non-String property must stay the same. The only visible difference should be that the log message reports the elapsed time that decided the refusal.

These three functions each do one small thing, but each takes a detour to do it. The detours cost reading time, and in canShowFullAd the detour also makes the log less reliable. I want each function to state its rule directly while callers keep getting the same answers.

In isAdsAllowed, the property lookup sits inside a let on AnalyticsBridge. The lambda only names the bridge and its map, then returns true when the property equals the compared string. That result is stored as isAdDisabled, and the function returns its negation. A reader has to hold an equality, a "disabled" meaning and a negation in mind to learn that one exact match blocks ads. The existing comments have to explain both the let and the inversion, which suggests that the structure is the problem.

The direct form reads the entry from AnalyticsBridge.analyticsProperties, casts it to String? and returns whether it differs from the compared string. With the key missing, the value is null. At present null == the string is false, so isAdDisabled is false and the function returns true; with the direct form null != the string is true, so the answer is the same. When the entry equals the string, the present code gets true and negates it to false, and the inequality gives false straight away.

The cast needs care, because it is the one path that throws. If the property holds an Int, for example, `as String?` throws ClassCastException today, and it has to keep doing so. Switching to `as?` would look tidier, but it would turn that exception into an allowed ad, which is a different result. I keep the plain cast. The KDoc currently says that any value that differs from the string counts as allowed, which is not accurate for a value of another type, so I correct that sentence and mention the exception there.

canShowFullAd has the only real duplication. It computes timeSinceLastShow from System.currentTimeMillis() and AppPrefs.getLastAdShowTime(), compares it with cooldown, and then evaluates the same subtraction again inside the log message. The clock has moved on by then, and the stored time could also have been changed by another thread between the two reads. The message can therefore describe a moment that the check never looked at.

Near the boundary the mismatch becomes misleading. Take a last show at 1,000,000 ms and an interval of 45,000 ms. If the first clock read gives 1,044,999 ms, the elapsed time is 44,999 ms and the ad is refused. If the second read gives 1,045,001 ms, the message says 45.001s, which looks like enough time to allow the ad. When the message uses timeSinceLastShow, it says 44.999s, and the refusal makes sense on its own. An ordinary case such as 30,000 ms elapsed still prints 30.0s, because the division by 1000.0f stays.

With the value computed once, canShow has little left to do. It is tested once, negated, and returned at the end. I prefer to return true as soon as timeSinceLastShow >= cooldown, then log and return false. The function already handles a null activity with an early return, so this matches its own style. The comparison stays inclusive: at exactly 45,000 ms elapsed the ad is allowed and nothing is logged, as now. A negative elapsed time, after the clock moves backwards, still falls through to the refusal and is logged as a negative number of seconds.

Another option would be a small private function for the elapsed time, called from both places. That would remove the repeated expression but keep the second clock read, so the log could still disagree with the check. Reusing the local value fixes both problems and needs no new name in the object.

Two locals in these functions look unused: configProvider, which reads AdConfig.value, and level, which reads DebugLog.level. I leave both reads where they are. A property read can run a getter or trigger the first initialisation of the object behind it, and whether anything depends on that still has to be checked in those classes. Dropping them would be a separate decision, and this work should not change when anything is initialised. The level read still happens only on a refusal.

toJsonArray creates an empty JSONArray, puts each element in a loop and converts the result to text. JSONArray already has a constructor that takes a collection, and rules.asList() presents the array as a list in the same order without copying it. Strings go into the JSON array as they are through either route, so arrayOf("a", "b") gives ["a","b"] both ways. The check for an empty array has to stay ahead of this, because an empty JSONArray prints as "[]" while this function promises an empty string. The debug options dialog passes emptyArray() as its fallback, so it relies on that case.

The comments need attention along with the code. The explanation of the let and of the inverted flag no longer applies, and neither does the note that the clock is read again for the log. The comment on timeSinceLastShow should say that the value is taken once and shared with the message, so that nobody reintroduces the second read. The KDoc of canShowFullAd can also state that a refusal for lack of elapsed time is logged with the compared value; a null activity still returns false without logging.

Tests should cover a missing property, a matching one, a different string and a non-String value, which must still throw. For the cooldown, they should cover one millisecond below the interval, exactly the interval, and a stored time in the future. Controlling the clock probably needs some support in the test setup. For toJsonArray, an empty array, two plain elements and an element containing a quote are enough to pin down the text, the order and the escaping. The banner and folder list code calls isAdsAllowed with a context, sometimes negated, and its signature and results do not change.

@@ -340,70 +340,59 @@
 
     /**
      * Returns true unless one analytics property equals a specific string. A missing property
-     * therefore counts as allowed, and so does any value that differs from that string.
+     * therefore counts as allowed, and so does any other string. A non-null value that is not a
+     * String throws ClassCastException.
      */
     @JvmStatic
     fun isAdsAllowed(context: Context): Boolean {
 
         val configProvider = AdConfig.value
 
-        // The let only scopes the bridge object. Its lambda returns true when ads are disabled,
-        // which is why the result is negated below.
-        val isAdDisabled = AnalyticsBridge.let { bridge ->
-            val propsMap =
-                bridge.analyticsProperties
-
-            // The lookup result is cast to a nullable String. A missing key gives null, which
-            // never equals the compared string, so ads stay allowed. A non-null value of any other
-            // type makes the cast throw ClassCastException out of isAdsAllowed.
-            val value = propsMap[kotlin.collections.i_2.k(
-                "NWxsZVlhFWxl",
-                "eKR37wBr"
-            )] as String?
-            value == kotlin.collections.i_2.k(
-                "WQ==",
-                "0ijsEAXp"
-            )
-        }
-        // Inverts the disabled flag: a match on the property gives false, and every other case
-        // gives true.
-        return !isAdDisabled
+        // The lookup result is cast to a nullable String, so a missing key gives null. A non-null
+        // value of any other type makes the cast throw ClassCastException out of isAdsAllowed.
+        val value = AnalyticsBridge.analyticsProperties[kotlin.collections.i_2.k(
+            "NWxsZVlhFWxl",
+            "eKR37wBr"
+        )] as String?
+        // Only an exact match gives false. Null never equals the compared string, so a missing
+        // property leaves ads allowed.
+        return value != kotlin.collections.i_2.k(
+            "WQ==",
+            "0ijsEAXp"
+        )
     }
 
     /**
      * Allows a full-screen ad only when enough time has passed since the last one was shown. The
      * check reads stored state and never updates it, so the recorded last-show time has to be
-     * changed elsewhere for the cooldown to restart.
+     * changed elsewhere for the cooldown to restart. A refusal for lack of elapsed time is logged
+     * with the elapsed time that was compared.
      */
     @JvmStatic
     fun canShowFullAd(activity: Activity?): Boolean {
         // A null activity always means no ad. The interval lookup below needs a non-null Activity,
         // and this early return guarantees one.
         if (activity == null) return false
-        // Milliseconds elapsed since the stored last-show time. If the stored time is 0, the
-        // result is the current epoch time, which passes any realistic interval. If the clock
-        // moves backwards past the stored time, the result is negative and ads stay blocked until
-        // the clock catches up.
-        val timeSinceLastShow =
-            System.currentTimeMillis() - AppPrefs.getLastAdShowTime()
+        // Milliseconds elapsed since the stored last-show time, taken once so that the check and
+        // the log message below use the same value. If the stored time is 0, the result is the
+        // current epoch time, which passes any realistic interval. If the clock moves backwards
+        // past the stored time, the result is negative and ads stay blocked until the clock
+        // catches up.
+        val timeSinceLastShow = System.currentTimeMillis() - AppPrefs.getLastAdShowTime()
         // The interval is compared directly with a millisecond difference, so getAdInterval has to
         // return milliseconds for the cooldown to be measured correctly.
         val cooldown = AdConfigPrefs.getAdInterval(activity)
         // Reaching the interval exactly counts as allowed. For example, a last show at 1,000,000
         // ms and a current time of 1,030,000 ms give 30,000 ms elapsed; with a 45,000 ms interval
         // the result is false, and at 1,045,000 ms it becomes true.
-        val canShow = timeSinceLastShow >= cooldown
-
-        if (!canShow) {
-            // Reads the clock again, so the logged figure can differ by a few milliseconds from
-            // the value that was tested. Dividing by 1000.0f gives seconds as a float, so 30,000
-            // ms is logged as 30.0s.
-            val message =
-                "since last full ad show time ${(System.currentTimeMillis() - AppPrefs.getLastAdShowTime()) / 1000.0f}s"
-            val level = DebugLog.level
-            message.ifDebug()
-        }
-        return canShow
+        if (timeSinceLastShow >= cooldown) return true
+
+        // Logs the same value that was tested. Dividing by 1000.0f gives seconds as a float, so
+        // 30,000 ms is logged as 30.0s.
+        val message = "since last full ad show time ${timeSinceLastShow / 1000.0f}s"
+        val level = DebugLog.level
+        message.ifDebug()
+        return false
     }
 
 
@@ -417,11 +406,9 @@
         // An empty array returns an empty string rather than "[]". Callers must treat empty text
         // as "no rules" and not parse it as JSON.
         if (rules.isEmpty()) return ""
-        val jsonArray = JSONArray()
-        // Elements are appended in array order, so the JSON keeps the same order as the input
-        // array.
-        rules.forEach { jsonArray.put(it) }
-        return jsonArray.toString()
+        // asList presents the elements in array order, so the JSON keeps the same order as the
+        // input array.
+        return JSONArray(rules.asList()).toString()
     }
 
 }
